The search node spells out the same rules several times. The "score beyond a threshold, seen from the side to move" test is written out twice, in the win check and in the nearly-decided check. The two bounds, 2000 and 10, are bare numbers, and 10 is repeated in the result display. The "no depth yet" value -1 appears in three places, and two separate methods test it. If one copy changes and the others do not, the node's answers drift apart. I want each rule written once, with no change in behaviour for any caller.

Today `isWinFor` and `isNearlyDecided` have the same body. Each sets a local flag to false. It checks whether `getSideToMove()` equals the given colour. If it does, it sets the flag when `score` is above the bound. If it does not, it sets the flag when `score` is below the negated bound. It then returns the flag. The only difference between them is the bound, 2000 in one and 10 in the other. `appendResult` repeats the 10 in `Math.abs(score)>10` and again in `score > 10`. Separately, `reset` writes `this.depth = -1`, and both `hasWindow` and `isOpen` return `depth != -1`. So the sentinel is spelled out three times and the check twice.

The cause is plain copy-and-adjust. Nothing ties the numbers together. Suppose someone lowers the nearly-decided bound in `isNearlyDecided`. The display would keep using 10, and a node could be called nearly decided yet never shown as strong. The same risk applies to the sentinel. If `reset` and `isOpen` ever disagree, the searcher treats a fresh node as already searched. That would likely centre an aspiration window on an unsearched score, since `SearchBase` calls `hasWindow` and then `getCenter`.

My plan has three parts. First, name the three values as private constants: `NO_DEPTH`, `WIN_THRESHOLD` and `NEARLY_DECIDED_THRESHOLD`. Second, move the side-to-move comparison into one private helper that takes a colour and a bound. `isWinFor` and `isNearlyDecided` each become a single return that passes their own bound. Third, put the depth check in one private method that both `hasWindow` and `isOpen` call. The constants stay private, so nothing outside gains a new name to depend on. I keep the public methods `hasWindow` and `isOpen`, because other code relies on both.

I considered having `isOpen` call `hasWindow`, or the other way round. The two names answer different questions: one asks whether the node has been searched, the other whether there is a centre for a window. It reads better if both call a neutral depth check. I also considered having `appendResult` call `isNearlyDecided`. I rejected that because the display branch tests `Math.abs(score)` without any colour. It then picks black or white by comparing the sign against `Engine.isBlackToMove()`, which is a different question. Sharing the constant is enough to keep the two in step.

The helper must keep the exact comparisons: strictly greater than the bound for the side to move, and strictly less than its negation otherwise. Take `isWinFor` with a score of 2500 and the colour to move. Today the flag becomes true, and the helper returns `2500 > 2000`, also true. With a score of -2000 and the colour not to move, today `-2000 < -2000` is false. The helper computes `score < -WIN_THRESHOLD`, which is the same false. For `isNearlyDecided`, a score of 11 for the side to move gives true and a score of 10 gives false, both now and after. That matches the comment that 11 counts and 10 does not.

In `appendResult`, take a node won by neither side with a score of -15. Today `Math.abs(-15)>10` holds, and `blackToMoveNode` is `-15 > 10`, so false. The text then depends on `Engine.isBlackToMove()`. With the constant in place of 10 the values are identical, so the same localized text is appended. The order of the branches does not change: wins first, then the score band, then drawn, then `describeResult`.

For depth, `reset` still leaves the node unfinished with depth -1, now through `NO_DEPTH`. `hasWindow` and `isOpen` still return the same boolean for every depth value. `Searcher` calls `isOpen`, and `SearchBase` calls `hasWindow`, so both keep getting what they get today. I will update the comments that mention the literal values. The comment in `reset` should say that both checks test the sentinel. The scheme explanation moves onto the helper, with the 2500 and -2500 examples kept.

A test should cover both bounds at the edges, for the colour to move and the colour not to move. For `isWinFor` that means 2000 versus 2001 and -2000 versus -2001. For `isNearlyDecided` it means 10 versus 11 and -10 versus -11. It should check that a freshly reset node reports false from both `hasWindow` and `isOpen`, and true from both once `setDepth(0)` is called. The strong-for-black and strong-for-white texts should also be checked at scores of 10 and 11, to confirm the display band is unchanged.

@@ -14,6 +14,12 @@
     private boolean finished;
     private int depth;
     private int extension;
+
+    // Depth value of a node that has not been searched yet.
+    private static final int NO_DEPTH = -1;
+    // Scores beyond these, seen from the side to move, count as a win or as nearly decided. Both bounds are exclusive.
+    private static final int WIN_THRESHOLD = 2000;
+    private static final int NEARLY_DECIDED_THRESHOLD = 10;
 
     public SearchNode2() { }
 
@@ -33,8 +39,8 @@
         super.reset(position, move);
         // A reset node always starts unfinished, whatever state it was in before.
         this.finished = false;
-        // A depth of -1 means no depth has been set yet, and isOpen tests for exactly this value.
-        this.depth = -1;
+        // NO_DEPTH means no depth has been set yet; isOpen and hasWindow both test for exactly this value.
+        this.depth = NO_DEPTH;
     }
 
     //getters and setters
@@ -70,31 +76,23 @@
         return move.isSafe(position);
     }
 
+    //score beyond a threshold for a colour
+    private boolean isScoreBeyondFor(Colour colour, int threshold)
+    {
+        // Scores are from the side to move. Above the threshold favours that side and below its
+        // negation favours the other. For example, with WIN_THRESHOLD a score of 2500 with colour to
+        // move is a win for colour, and -2500 with colour not to move is also a win for colour.
+        if(getSideToMove().equals(colour)) return score>threshold;
+        return score<-threshold;
+    }
+
     //determine winner evaluator
     @Override
-    public boolean isWinFor(Colour colour)
-    {
-        boolean isWin = false;
-
-        // Scores are from the side to move. Above 2000 is a win for that side and below -2000 is a
-        // win for the other. For example, a score of 2500 with colour to move is a win for colour,
-        // and -2500 with colour not to move is also a win for colour.
-        if(getSideToMove().equals(colour)) { if(score>2000) isWin = true; }
-        else { if(score<-2000) isWin = true; }
-
-        return isWin;
-    }
+    public boolean isWinFor(Colour colour) { return isScoreBeyondFor(colour, WIN_THRESHOLD); }
 
     //determine if position is decided or not
-    public boolean isNearlyDecided(Colour colour)
-    {
-        boolean isNearlyDecided = false;
-        // Same scheme with a threshold of 10, which is exclusive: 11 counts and 10 does not.
-        if(getSideToMove().equals(colour)) { if(score>10) isNearlyDecided = true; }
-        else { if(score<-10) isNearlyDecided = true; }
-
-        return isNearlyDecided;
-    }
+    // Same scheme with a threshold of 10, which is exclusive: 11 counts and 10 does not.
+    public boolean isNearlyDecided(Colour colour) { return isScoreBeyondFor(colour, NEARLY_DECIDED_THRESHOLD); }
 
     //display
     @Override
@@ -104,12 +102,12 @@
         if(isWonBy(Colour.Dark)) builder.append(localization.BLACK_WIN.getText());
         else if(isWonBy(Colour.Light)) builder.append(localization.WHITE_WIN.getText());
 
-        else if(Math.abs(score)>10){
-            // Reached only when neither side has won and the score is beyond ±10. When the score
-            // sign agrees with Engine.isBlackToMove it reads strong for black, otherwise strong
-            // for white.
+        else if(Math.abs(score)>NEARLY_DECIDED_THRESHOLD){
+            // Reached only when neither side has won and the score is beyond ±NEARLY_DECIDED_THRESHOLD.
+            // When the score sign agrees with Engine.isBlackToMove it reads strong for black,
+            // otherwise strong for white.
             boolean blackToMoveInitial = Engine.isBlackToMove();
-            boolean blackToMoveNode = score > 10;
+            boolean blackToMoveNode = score > NEARLY_DECIDED_THRESHOLD;
             if(blackToMoveInitial==blackToMoveNode) builder.append(localization.STRONG_FOR_BLACK.getText());
             else builder.append(localization.STRONG_FOR_WHITE.getText());
         }
@@ -125,17 +123,19 @@
     }
 
 
+    //determine if a depth has been set
+    private boolean hasDepth() { return depth != NO_DEPTH; }
+
     /** True once a searched score exists to centre an aspiration window on. */
-    public boolean hasWindow() { return depth != -1; }
+    public boolean hasWindow() { return hasDepth(); }
 
     /** The centre of the aspiration window: the score of the last search. */
     public int getCenter() { return getScore(); }
 
-    //determine if a depth has been set
     @Override
     public boolean isOpen()
     {
-        return depth != -1;
+        return hasDepth();
     }
 
 
